Rotating the device, or any other recreation of the custom course form, loses part of what the user entered. The typed name, room and teacher probably come back, but the chosen day and periods and the chosen weeks are dropped, so their labels go blank and confirm complains that nothing was picked. The retry state of a failed submission is lost too: an unchanged resubmit after rotation goes out as a brand-new course instead of a retry of the same one. Both the picks and the retry state should survive recreation.

The activity keeps the two dialog choices only in plain member fields. The lecture dialog listener writes mDayofweek, mBeginPeriod and mEndPeriod and builds the label for mLectureNum from the day text it is handed. The week dialog listener writes mWeekNumber and sets the mWeekNumView label. None of this is written into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance therefore starts with the three ints at 0 and mWeekNumber null.

The three EditTexts have ids, so the framework probably restores their text by itself. The two TextView labels are not editable, though, and they would only keep their text with freezesText set. That is probably not the case here. They reset to whatever the layout shows. The user sees the typed fields back but the picks gone. Confirming then hits the mDayofweek == 0 check in isLegalData and gets the lectrue_num_null toast, even though they chose a lecture a moment ago.

The second loss matters more. After a failed request the handler sets mIsRetry to true. isLegalData then keeps mUuid for an unchanged resubmit, and AddingRunnable sends that id with retry true, so the server can treat it as the same course. mUuid, mIsRetry and the mF snapshot fields all live only in memory. Take a rotation after a failure: the new instance has mUuid null and mIsRetry false. isLegalData sees StringUtils.isNullOrEmpty(mUuid), generates a fresh UUID and sends retry false. If the failed attempt had in fact reached the server, that is exactly the duplicate the retry mechanism exists to prevent.

I want to save all of this in onSaveInstanceState and read it back in onCreate. It is the standard way for an Activity to carry small values across recreation. Everything involved is a String, an int or a boolean, which a Bundle holds directly. The other routes the code hints at are heavier. One is turning the fields into a retained object. Another is setting freezesText on the labels in the layout. The layout is outside this class, and freezesText would only bring back the label text anyway, not the numbers that validation and the request actually read. The numbers have to be restored regardless, and once they are, the labels can be rebuilt from them.

Rebuilding the lecture label needs the day text, not just the day number. The dialog hands over both, dayofWeek as display text and dayofWeekNumber as the value sent to the server. Today the text is used once and thrown away. I keep it in a new field, mDayofweekText, next to the three ints. I also move the label building out of the two listeners into two small methods, updateLectureLabel and updateWeekLabel. The listener and the restore path then build the label the same way and cannot drift apart. The listeners shrink to storing the values and calling the helper. The lecture format stays the day text, a space and the begin period, then " - " and the end period only when they differ, then the unit_lecture string. The week format stays the raw week plus unit_week.

For the Bundle I add private static final String keys next to the other constants. There is one key for each of the day number, day text, begin period, end period, week number, uuid, retry flag, and each of the seven mF snapshot fields. The keys are private to this class and never leave the process, so they touch no server protocol and no stored data. onSaveInstanceState calls super first, so the view hierarchy and with it the EditText contents are still saved. It then puts every one of these values.

The restore method returns at once when savedInstanceState is null, the normal first launch. Otherwise it reads every value back. getInt yields 0 for a missing key and getString yields null, which matches the fields' initial state. A bundle saved before anything was picked therefore restores to the same "nothing chosen" state. It rebuilds the lecture label only when all three ints are non-zero, the same condition isLegalData uses to accept a pick. It rebuilds the week label only when mWeekNumber is non-null. Without those checks a restore before any pick would write "null 0" or "null" plus the unit into the labels, replacing the layout's placeholder.

I call the restore method after initView and initLinstener in onCreate, so mLectureNum and mWeekNumView already exist. The framework's own restore of the view hierarchy runs later, in onRestoreInstanceState. For these plain TextViews it probably leaves the text alone, because nothing text-related was saved for them. So the labels I set in onCreate should stand.

Two comments become false and need mending. The note on mDayofweek says it is set only by the lecture dialog listener. The note on mIsRetry says it is set true only by the error branch of the handler. After this, both can also come back from saved state, so both comments now say that.

Here is the first worked case under the current lines. The user picks day number 1 shown as "D", periods 3 to 4, and week text "1-16". The lecture label reads "D 3 - 4" plus the lecture unit, and the week label reads "1-16" plus the week unit. They rotate, and mDayofweek, mBeginPeriod and mEndPeriod are 0 and mWeekNumber is null. Confirm shows the lectrue_num_null toast and sends nothing. Under the new lines the bundle carries 1, "D", 3, 4 and "1-16". The labels are rebuilt to the same text as before, and confirm passes validation with the same values it would have had without the rotation.

The second case is a failed first submission, which leaves mUuid as some id X and mIsRetry true, with the mF fields holding the submitted values. After rotation the current code sends a new id Y with retry false. The new code restores X, true and the snapshot. isLegalData finds a non-empty id and the retry flag set, so it skips the fresh-id branch. The comparison against the mF fields finds the restored EditText text and picks unchanged, so the request goes out with X and retry true. If the user edits the room after rotating, the comparison still sees the difference and switches to a new id with retry false, just as it does without recreation.

One case stays unsolved. If the activity is recreated while a request is in flight, the worker's message still goes to the handler bound to the old instance through its WeakReference. The new instance never hears the result, and its restored mIsRetry reflects the state before the request. Fixing that means moving the request out of the activity's lifetime, a separate and larger job. The two dialogs are also rebuilt fresh in initView, so they probably do not preselect the restored choice when reopened. That is cosmetic, since confirming them overwrites the fields anyway.

A test should recreate the activity after picking a lecture and weeks and check that both the label texts and a successful validation survive. A second test should drive a failed submission, recreate, and check that the next request carries the same unique id with retry true. The existing Robolectric setup builds the activity with setup(), which passes no saved state. That path returns early from the restore method and behaves exactly as today.

@@ -59,12 +59,16 @@
     private String mCourseRoom;
     private String mWeekNumber;
     /**
-     * Set only by the lecture dialog listener; 0 means nothing was chosen yet, and isLegalData
-     * rejects a 0 in any of the three.
+     * Set by the lecture dialog listener or restored from saved state; 0 means nothing was chosen
+     * yet, and isLegalData rejects a 0 in any of the three.
      */
     private int mDayofweek;
     private int mBeginPeriod;
     private int mEndPeriod;
+    /**
+     * Display text of the chosen day, kept only to rebuild the lecture label.
+     */
+    private String mDayofweekText;
 
     /**
      * Message codes sent from the worker thread and compared in CustomHandler.handleMessage.
@@ -73,13 +77,32 @@
     private final int EVENT_SYN_ADD_COURSE_ERROR = 2;
 
     /**
+     * Keys for the state kept across activity recreation, e.g. after rotation. The text fields are
+     * restored by their own views; these cover the dialog choices and the retry bookkeeping.
+     */
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+    private static final String STATE_DAY_OF_WEEK_TEXT = "state_day_of_week_text";
+    private static final String STATE_BEGIN_PERIOD = "state_begin_period";
+    private static final String STATE_END_PERIOD = "state_end_period";
+    private static final String STATE_WEEK_NUMBER = "state_week_number";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_IS_RETRY = "state_is_retry";
+    private static final String STATE_F_COURSE_NAME = "state_f_course_name";
+    private static final String STATE_F_TEACHER_NAME = "state_f_teacher_name";
+    private static final String STATE_F_COURSE_ROOM = "state_f_course_room";
+    private static final String STATE_F_WEEK_NUMBER = "state_f_week_number";
+    private static final String STATE_F_DAY_OF_WEEK = "state_f_day_of_week";
+    private static final String STATE_F_BEGIN_PERIOD = "state_f_begin_period";
+    private static final String STATE_F_END_PERIOD = "state_f_end_period";
+
+    /**
      * Unique id sent with each request; it is kept across a retry of unchanged data and replaced
      * with a fresh random UUID otherwise.
      */
     private String mUuid;
     /**
-     * Set true only by the error branch of the handler, and cleared on success or when isLegalData
-     * finds the data changed or no id exists.
+     * Set true by the error branch of the handler or restored from saved state, and cleared on
+     * success or when isLegalData finds the data changed or no id exists.
      */
     private boolean mIsRetry = false;
     /**
@@ -138,6 +161,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initLinstener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -146,6 +170,55 @@
         // the success path.
         ToastUtils.cancelToast();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_WEEK, mDayofweek);
+        outState.putString(STATE_DAY_OF_WEEK_TEXT, mDayofweekText);
+        outState.putInt(STATE_BEGIN_PERIOD, mBeginPeriod);
+        outState.putInt(STATE_END_PERIOD, mEndPeriod);
+        outState.putString(STATE_WEEK_NUMBER, mWeekNumber);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putBoolean(STATE_IS_RETRY, mIsRetry);
+        outState.putString(STATE_F_COURSE_NAME, mFCourseName);
+        outState.putString(STATE_F_TEACHER_NAME, mFTeracherName);
+        outState.putString(STATE_F_COURSE_ROOM, mFCourseRoom);
+        outState.putString(STATE_F_WEEK_NUMBER, mFWeekNumber);
+        outState.putInt(STATE_F_DAY_OF_WEEK, mFDayofweek);
+        outState.putInt(STATE_F_BEGIN_PERIOD, mFBeginPeriod);
+        outState.putInt(STATE_F_END_PERIOD, mFEndPeriod);
+    }
+
+    /**
+     * Brings back the dialog choices and the retry state after recreation and rebuilds the two
+     * labels, but only for choices that were actually made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDayofweek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+        mDayofweekText = savedInstanceState.getString(STATE_DAY_OF_WEEK_TEXT);
+        mBeginPeriod = savedInstanceState.getInt(STATE_BEGIN_PERIOD);
+        mEndPeriod = savedInstanceState.getInt(STATE_END_PERIOD);
+        mWeekNumber = savedInstanceState.getString(STATE_WEEK_NUMBER);
+        mUuid = savedInstanceState.getString(STATE_UUID);
+        mIsRetry = savedInstanceState.getBoolean(STATE_IS_RETRY);
+        mFCourseName = savedInstanceState.getString(STATE_F_COURSE_NAME);
+        mFTeracherName = savedInstanceState.getString(STATE_F_TEACHER_NAME);
+        mFCourseRoom = savedInstanceState.getString(STATE_F_COURSE_ROOM);
+        mFWeekNumber = savedInstanceState.getString(STATE_F_WEEK_NUMBER);
+        mFDayofweek = savedInstanceState.getInt(STATE_F_DAY_OF_WEEK);
+        mFBeginPeriod = savedInstanceState.getInt(STATE_F_BEGIN_PERIOD);
+        mFEndPeriod = savedInstanceState.getInt(STATE_F_END_PERIOD);
+        if (mDayofweek != 0 && mBeginPeriod != 0 && mEndPeriod != 0) {
+            updateLectureLabel();
+        }
+        if (mWeekNumber != null) {
+            updateWeekLabel();
+        }
     }
 
     private void initView() {
@@ -196,6 +269,26 @@
 
     private void showSelectWeekNumDialog() {
         mSelectWeekDialog.show();
+    }
+
+    private void updateLectureLabel() {
+        // Builds the label, e.g. day text D with periods 3 to 4 gives "D 3 - 4" plus the
+        // lecture unit string; with 3 to 3 it gives "D 3" plus the unit.
+        StringBuilder lectureContent = new StringBuilder();
+        lectureContent.append(mDayofweekText);
+        // 拼接课程字符串
+        lectureContent.append(" " + mBeginPeriod);
+        if (mEndPeriod != mBeginPeriod) {
+            lectureContent.append(" - " + mEndPeriod);
+        }
+        lectureContent.append(getString(R.string.unit_lecture));
+
+        mLectureNum.setText(lectureContent);
+    }
+
+    private void updateWeekLabel() {
+        mWeekNumView.setText(mWeekNumber
+                + getString(R.string.unit_week));
     }
 
     private void startAddingThread() {
@@ -318,23 +411,13 @@
 
         @Override
         public void Onclick(String dayofWeek, int dayofWeekNumber, int beginLecture, int endLecture) {
-            // Builds the label, e.g. day text D with periods 3 to 4 gives "D 3 - 4" plus the
-            // lecture unit string; with 3 to 3 it gives "D 3" plus the unit.
-            StringBuilder lectureContent = new StringBuilder();
-            lectureContent.append(dayofWeek);
-            // 拼接课程字符串
-            lectureContent.append(" " + beginLecture);
-            if (endLecture != beginLecture) {
-                lectureContent.append(" - " + endLecture);
-            }
-            lectureContent.append(getString(R.string.unit_lecture));
-
-            mLectureNum.setText(lectureContent);
-            // Stores the numeric day from the dialog, not the displayed text, for validation and
-            // the request.
+            // Stores the numeric day from the dialog for validation and the request, and keeps the
+            // day text only to rebuild the label, also after the activity is recreated.
             mDayofweek = dayofWeekNumber;
+            mDayofweekText = dayofWeek;
             mBeginPeriod = beginLecture;
             mEndPeriod = endLecture;
+            updateLectureLabel();
 
         }
     }
@@ -343,10 +426,9 @@
 
         @Override
         public void Onclick(String week) {
-            mWeekNumView.setText(week
-                    + getString(R.string.unit_week));
             // Keeps the raw week string without the unit suffix that the label shows.
             mWeekNumber = week;
+            updateWeekLabel();
         }
 
     }
